The screen for what happens at exit spells out each of its five settings twice: once where the stored value is restored to its toggle, and again where a toggle's new value is written back. Nothing keeps the two in step, and the view names do not follow the keys, so a slip would make a toggle show one setting and save another. Each setting should be described once, with restoring and saving both relying on that description. Stored keys, the default of off, the restore order and what each toggle saves must stay exactly as they are.

The screen has two halves that have to agree. In initView, each of the five toggles gets its checked state from getBoolean with a string key and a default of false. In onCheckedChanged, a run of id comparisons picks a string key and stores the new state under it. The keys are the same five strings in both halves, but they are typed out independently, ten literals in all, and the only thing that holds the two sets together is care.

The pairing is also easy to get wrong. checkFirst shows clear_browsing_history, checkThird shows clear_open_tabs and checkSecond shows clear_recent_search. The comment above the restore code has to warn about this. The local names make it worse: the value read from clear_open_tabs is called syncHistory, and the one read from clear_recent_search is called syncOpenTabs. Someone tidying this by the names alone would probably cross two settings.

Such a slip would be quiet. If the restore side read clear_recent_search for checkThird while the handler still stored clear_open_tabs for R.id.check_tabs, everything would compile and the box would respond to taps. It would simply show the wrong state the next time the screen opened. A string key gives the compiler nothing to check, so the remedy has to be structural: each key should be written once.

I want one description per setting that holds the key, the view id the handler recognises, and the way to reach the toggle in the binding. A private enum called ExitToggle suits that. The set is closed and small, its entries have a fixed declaration order, and each entry fits on one line, so the surprising pairing of checkThird with clear_open_tabs can be read at a glance. Keeping it private to the activity means no other code can come to depend on it.

The smaller alternative is five string constants. That would remove the duplicate literals, but initView would still pair constants with views and the handler would still pair constants with ids. Crossing two constants is as easy as crossing two strings, so the real weakness would remain. Another option is to tag each view with its key during restore and read the tag in the handler, but that hides the mapping in view state and needs a cast to get it back.

I considered dropping the ids and letting the handler find the entry whose button is the same object as buttonView. It would be shorter, but it rests on subSwitch being the view whose id is switch_quick_exit, and likewise for the other four. That is probably so, since the screen would misbehave otherwise, but the binding names and the ids do not resemble each other and the layout would have to be checked. Keeping the id in each entry leaves the present routing rule as it is: the id alone decides the key.

The button is reached through a function from SwitchItemBinding to CompoundButton, because the enum entries exist independently of any activity and must not hold on to a view. Each lambda only picks a property from the binding it is handed. CompoundButton is the right common type here: the restore code sets isChecked on all five, and all five accept a listener of that class's own interface.

Order matters in initView. All five states are set before any listener is attached, so restoring a value cannot call the handler and write it back. Folding both steps into one loop would still be safe for each individual toggle, but it would weaken the rule the comment states, so I keep two loops, one for the states and one for the listeners. The entries are declared in the order the restore code uses today: quick_exit, popup_on_exit, clear_browsing_history, clear_open_tabs, clear_recent_search.

Take a stored clear_open_tabs of true with the other keys absent. Today syncHistory becomes true, checkThird is checked, and the other four toggles receive false. With the enum, the first loop reaches OPEN_TABS fourth, reads true under clear_open_tabs and checks checkThird; the other entries read false through the same default. Both ways the user sees one ticked box, and nothing is written.

Now the user unticks that box, so the handler receives a button with id R.id.check_tabs and isChecked false. Today the first three comparisons fail, the fourth matches, and false is stored under clear_open_tabs. In the new form, firstOrNull finds OPEN_TABS by the same id and putPreferenceValue gets the same three arguments. For a button with an id outside the five, today every comparison fails and nothing is stored; the lookup then yields null and the method returns, so again nothing is stored.

Tinting stays out of this. It concerns how the toggles look and involves no keys, so it cannot cause the mismatch I am worried about. Drawing it in would load the entries with a second concern. The header comment should say plainly that tinting names its views itself, because whoever adds a sixth setting needs to know that an enum entry covers restoring, listening and storing but not colour. The handler's comment also needs correcting, since it talks about early returns after each write, and those go away.

Outside this class nothing should notice. Another part of the program refers to ClearDataActivity::class.java, and the class name stays as it is. The onCheckedChanged signature is also unchanged, the key strings are carried over character for character, so values already saved on a device are still found, and no new import is needed because CompoundButton, SwitchItemBinding and R are already in use here.

A test should pin the pairing from both ends. For each of the five keys, store true, open the screen, and check that exactly the expected toggle is on; then flip that toggle and check that only its own key changes. The clear_open_tabs and clear_recent_search pair deserves the closest attention, since checkThird and checkSecond are the likeliest to be swapped. Two further cases are worth having: opening the screen with nothing stored leaves all five off and writes nothing, and calling the handler with a button whose id is unknown leaves storage untouched.

@@ -4,6 +4,8 @@
  * state before it attaches this activity as the shared listener, so onCheckedChanged only sees
  * user changes and routes each one by view id to a single key. applyTheme tints the icon, the
  * title and all five toggles, and it runs both at start and on each "theme_update" event.
+ * ExitToggle describes the five settings once: restoring, listening and storing all read from it,
+ * while tinting names each view itself.
  */
 package com.melvevel.ui.settings.activity
 
@@ -41,26 +43,15 @@
         switchItemBinding.toolbar.firstView.setOnClickListener(b_2(this, 13))
         (switchItemBinding.toolbar.secondView as TextView).text = "Clear Data on Exit"
         AdManager.showBanner(switchItemBinding.container,this)
-        // Each toggle starts from its stored value, or false when the key is absent. checkThird
-        // maps to clear_open_tabs and checkSecond maps to clear_recent_search, so the keys do not
-        // follow the view names in order.
-        val exitPopup = i_2.n().getBoolean("quick_exit", false)
-        switchItemBinding.subSwitch.isChecked = exitPopup
-        val exitPopup2 = i_2.n().getBoolean("popup_on_exit", false)
-        switchItemBinding.mainSwitch.isChecked = exitPopup2
-        val syncBook = i_2.n().getBoolean("clear_browsing_history", false)
-        switchItemBinding.checkFirst.isChecked = syncBook
-        val syncHistory = i_2.n().getBoolean("clear_open_tabs", false)
-        switchItemBinding.checkThird.isChecked = syncHistory
-        val syncOpenTabs = i_2.n().getBoolean("clear_recent_search", false)
-        switchItemBinding.checkSecond.isChecked = syncOpenTabs
+        // Each toggle starts from its stored value, or false when the key is absent.
+        for (toggle in ExitToggle.values()) {
+            toggle.button(switchItemBinding).isChecked = i_2.n().getBoolean(toggle.key, false)
+        }
         // Listeners are attached only after all five checked states are set, so restoring them
         // writes nothing back to storage.
-        switchItemBinding.subSwitch.setOnCheckedChangeListener(this)
-        switchItemBinding.mainSwitch.setOnCheckedChangeListener(this)
-        switchItemBinding.checkFirst.setOnCheckedChangeListener(this)
-        switchItemBinding.checkThird.setOnCheckedChangeListener(this)
-        switchItemBinding.checkSecond.setOnCheckedChangeListener(this)
+        for (toggle in ExitToggle.values()) {
+            toggle.button(switchItemBinding).setOnCheckedChangeListener(this)
+        }
 
     }
 
@@ -83,38 +74,29 @@
     }
     /**
      * One listener serves all five toggles: the view id picks the key, and the new state is stored
-     * exactly as given. Each early return ends the method after the matching write, and an id
-     * outside these five stores nothing.
+     * exactly as given. An id that no ExitToggle entry carries stores nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val id = buttonView.id
-        if (id == R.id.switch_quick_exit) {
-            CommonUtils.putPreferenceValue(i_2.n(), "quick_exit", isChecked)
-            return
-        }
-        if (id == R.id.switch_exit_popup) {
-            CommonUtils.putPreferenceValue(i_2.n(), "popup_on_exit", isChecked)
-            return
-        }
-        if (id == R.id.check_history) {
-            CommonUtils.putPreferenceValue(
-                i_2.n(),
-                "clear_browsing_history",
-                isChecked
-            )
-            return
-        }
-        if (id == R.id.check_tabs) {
-            CommonUtils.putPreferenceValue(i_2.n(), "clear_open_tabs", isChecked)
-            return
-        }
-        if (id == R.id.check_recent_search) {
-            CommonUtils.putPreferenceValue(
-                i_2.n(),
-                "clear_recent_search",
-                isChecked
-            )
-        }
+        val toggle = ExitToggle.values().firstOrNull { it.viewId == id } ?: return
+        CommonUtils.putPreferenceValue(i_2.n(), toggle.key, isChecked)
+    }
+
+    /**
+     * The five settings in the order they are restored. Each entry ties a stored key to the view id
+     * that onCheckedChanged looks up and to the toggle in the binding. The keys do not follow the
+     * view names in order: checkThird is clear_open_tabs and checkSecond is clear_recent_search.
+     */
+    private enum class ExitToggle(
+        val key: String,
+        val viewId: Int,
+        val button: (SwitchItemBinding) -> CompoundButton
+    ) {
+        QUICK_EXIT("quick_exit", R.id.switch_quick_exit, { it.subSwitch }),
+        EXIT_POPUP("popup_on_exit", R.id.switch_exit_popup, { it.mainSwitch }),
+        HISTORY("clear_browsing_history", R.id.check_history, { it.checkFirst }),
+        OPEN_TABS("clear_open_tabs", R.id.check_tabs, { it.checkThird }),
+        RECENT_SEARCH("clear_recent_search", R.id.check_recent_search, { it.checkSecond })
     }
 
     companion object {
